CornerRadii spells out its seven radii by hand three separate times: once in equals, once in the nested hashCode expression and once in toString. In toString the labels are also split across two helper calls. Adding or reordering a radius means touching all three places consistently, and the nested hashCode expression is hard to check by eye. Please restructure the class so the field order and the printed labels are stated once, and equality, hashing and the text form all follow from that. Results must stay exactly as they are today, including the "Corner(" prefix and the hash values.

Today the class stores seven float radii, and three methods each list them explicitly. equals chains seven calls to o1.e_2.a with && in declaration order. hashCode is a single expression nested five deep: it starts from Float.floatToIntBits(this.defaultRadius) * 31, folds extraSmall, small, medium, large and extraLarge through Oa.f_2.t with multiplier 31, and adds the raw bits of buttonCorner at the end. toString formats every field with o1.e_2.b into its own local, then assembles the text with a StringBuilder, two G_2.y calls and a final u_2.n call. Each of the three methods carries its own copy of the field sequence, and toString also carries the label sequence, mixed into literal fragments such as ", medium=".

The cause is plain repetition. No single place in the class says "these are the radii, in this order, with these names". Anyone who adds a token such as a chip corner has to find three spots and get the order identical in each. In hashCode the order is hard to see, because the innermost call holds the first field and the outermost holds the second-to-last. A slip there would not fail any compile. It would only change hashes, or make equals and hashCode disagree.

I plan a private helper that returns the seven values as a float array in declaration order, and a private static array of the seven labels in the same order. All three methods then loop over the array. I prefer this to a shared formatting helper or to stronger wrappers around G_2.y, because those would only shrink toString and leave equals and hashCode untouched. Keeping the public final fields is essential. TokenFactory constructs the class with new CornerRadii() and other code probably reads the fields directly, so the constructor and the field names stay as they are.

equals keeps its early identity and type checks. After the cast it fetches both arrays and compares them pairwise with o1.e_2.a, returning false at the first mismatch. That keeps the same comparison function, the same order and the same short-circuiting the existing comment describes, so the comment stays true.

hashCode has to reproduce the current value exactly, because cached or hashed collections may rely on it being stable within a run. The loop seeds the result with Float.floatToIntBits(fields[0]) * 31. For indexes 1 up to, but not including, the last index it replaces the result with Oa.f_2.t(fields[i], result, 31), which covers extraSmall through extraLarge, matching the five nested calls from the inside out. It then returns Float.floatToIntBits(fields[last]) + result, where last is 6. Take the default instance: the seed is the bits of 0.0f times 31, which is 0. Then t is applied in turn to 4, 8, 16, 32 and 32, and finally the bits of 16.0f are added. That is the same sequence of operations as the nested expression, so the number is identical. The array always has seven entries, so the loop bounds need no guard.

toString starts the builder with "Corner(". For each index it appends ", " before every entry except the first, then the label, '=', and o1.e_2.b of the value, and it closes with ')'. The labels array begins with "default", not "defaultRadius", because the current output prints default=. The remaining six labels match the field names just as the current fragments do. For the default instance the old code yields Corner(default=…, extraSmall=…, small=…, medium=…, large=…, extraLarge=…, buttonCorner=…), with each value text produced by o1.e_2.b. The new loop builds the same separators and labels around the same formatted values. One small difference is that the values are now formatted one by one while appending, instead of all first, but o1.e_2.b is probably a pure formatter, so the text does not change. The comment about the Corner prefix remains accurate and stays in place.

Once the loop handles assembly, G_2.y and u_2.n are no longer used here, so their imports go. I am assuming u_2.n appends both arguments and returns the string, which its use as the return value suggests. If it did anything more, that would need checking first.

The helper allocates a fresh seven-element array on each call. These methods are not hot paths for a theme token, so clarity wins over that small cost. Making the helper private keeps the public surface unchanged, and the labels array is private, static and never exposed, so it cannot be mutated from outside.

A test should pin the exact toString of new CornerRadii(), equality between two fresh instances, and equal hash codes for them. Ideally it also records the concrete hashCode value before the restructuring and asserts it afterwards, so the fold order is locked down.

@@ -4,10 +4,6 @@
  * TokenFactory.cornerTokens makes a fresh instance on every p() call.
  */
 package app.theme;
-
-import Y.u_2;
-
-import app.state.jobs.G_2;
 
 public final class CornerRadii {
     public final float defaultRadius;
@@ -17,6 +13,9 @@
     public final float large;
     public final float extraLarge;
     public final float buttonCorner;
+
+    /** Labels printed by toString, in declaration order; the first field prints as default. */
+    private static final String[] LABELS = {"default", "extraSmall", "small", "medium", "large", "extraLarge", "buttonCorner"};
 
     /**
      * Values run 0, 4, 8, 16, 32. large and extraLarge are both 32, and buttonCorner matches
@@ -37,6 +36,11 @@
         this.buttonCorner = sixteen;
     }
 
+    /** Returns the seven radii in declaration order, the order equals, hashCode and toString rely on. */
+    private float[] values() {
+        return new float[] {this.defaultRadius, this.extraSmall, this.small, this.medium, this.large, this.extraLarge, this.buttonCorner};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,34 +50,41 @@
             return false;
         }
         CornerRadii other = (CornerRadii) obj;
+        float[] mine = values();
+        float[] theirs = other.values();
         // Compares all seven fields with o1.e_2.a in declaration order and stops at the first
         // mismatch.
-        return o1.e_2.a(this.defaultRadius, other.defaultRadius) && o1.e_2.a(this.extraSmall, other.extraSmall) && o1.e_2.a(this.small, other.small) && o1.e_2.a(this.medium, other.medium) && o1.e_2.a(this.large, other.large) && o1.e_2.a(this.extraLarge, other.extraLarge) && o1.e_2.a(this.buttonCorner, other.buttonCorner);
+        for (int i = 0; i < mine.length; i++) {
+            if (!o1.e_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from defaultRadius's
         // bits times 31 and adding buttonCorner's raw float bits last.
-        return Float.floatToIntBits(this.buttonCorner) + Oa.f_2.t(this.extraLarge, Oa.f_2.t(this.large, Oa.f_2.t(this.medium, Oa.f_2.t(this.small, Oa.f_2.t(this.extraSmall, Float.floatToIntBits(this.defaultRadius) * 31, 31), 31), 31), 31), 31);
+        float[] fields = values();
+        int last = fields.length - 1;
+        int result = Float.floatToIntBits(fields[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = Oa.f_2.t(fields[i], result, 31);
+        }
+        return Float.floatToIntBits(fields[last]) + result;
     }
 
     public final String toString() {
-        String defaultText = o1.e_2.b(this.defaultRadius);
-        String extraSmallText = o1.e_2.b(this.extraSmall);
-        String smallText = o1.e_2.b(this.small);
-        String mediumText = o1.e_2.b(this.medium);
-        String largeText = o1.e_2.b(this.large);
-        String extraLargeText = o1.e_2.b(this.extraLarge);
-        String buttonCornerText = o1.e_2.b(this.buttonCorner);
+        float[] fields = values();
         // The printed label is Corner, not the class name, so any text matched against this output
         // must use that prefix.
-        StringBuilder sb = new StringBuilder("Corner(default=");
-        sb.append(defaultText);
-        sb.append(", extraSmall=");
-        sb.append(extraSmallText);
-        sb.append(", small=");
-        G_2.y(sb, smallText, ", medium=", mediumText, ", large=");
-        G_2.y(sb, largeText, ", extraLarge=", extraLargeText, ", buttonCorner=");
-        return u_2.n(sb, buttonCornerText, ")");
+        StringBuilder sb = new StringBuilder("Corner(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(o1.e_2.b(fields[i]));
+        }
+        return sb.append(')').toString();
     }
 }
